Email and text-message links on pages opened in the in-app web view lead nowhere useful: only phone links are passed to another app. Tapping one should open the user's mail or messaging app, and must not crash on a device that has none.

shouldOverrideUrlLoading singles out one kind of non-web link: a url starting with "tel:" goes to the dialer and the method returns true, which stops the WebView from loading it. Everything else falls into the else branch and is treated as ordinary navigation, with the address bar updated for most page types. A mailto: or sms: link is not something a WebView can load, so handling it as a page probably ends in an unknown-scheme error where the user expected a compose screen. Support and account pages commonly carry such links, so this belongs beside the phone case.

I want a second branch for these two schemes, using ACTION_SENDTO with the parsed url as its data. The dial action is meant for phone numbers, so widening the existing condition would be wrong. ACTION_VIEW would be looser than needed, while SENDTO is the platform's action for composing a message to whoever the data names. I keep to an explicit pair of schemes and do not forward every unknown one, because a page should not gain a general way to start other apps.

Take "sms:12345" with no page type set. At present it misses the "tel:" test, enters the else branch and is written to the address bar as if it were a page. With the new branch it starts a messaging app, returns true and never reaches the address bar code. "mailto:?subject=Bills" takes the same route to a mail app, with the subject still in the data. A "tel:" link matches the first condition exactly as before, and an https url still reaches the else branch.

A tablet without a messaging app, or a phone with no mail client, makes startActivity throw ActivityNotFoundException, so I catch that and still return true; the page then simply stays where it is. The debug line records only the scheme, since the full url can hold an address or message text. The class comment mentions only tel: links and has to cover the new ones. A test should pin the intent action and data for both schemes, the true result when no app is found, and the unchanged dial intent.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -353,14 +354,25 @@
     }
 
     /**
-     * Keeps the address bar in step with navigation, hands tel: links to the dialer, and shows the
-     * progress line as each page starts.
+     * Keeps the address bar in step with navigation, hands tel: links to the dialer and mailto: and
+     * sms: links to the user's mail or messaging app, and shows the progress line as each page
+     * starts.
      */
     public class OpenUrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.startsWith("tel:")) {
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                return true;
+            } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                Uri uri = Uri.parse(url);
+                try {
+                    startActivity(new Intent(Intent.ACTION_SENDTO, uri));
+                } catch (ActivityNotFoundException e) {
+                    // Only the scheme is logged, because the rest can hold an address or message
+                    // text. The page stays as it is.
+                    FileLogger2.debug("WebViewOpenURLInAppFragment", "no app for link type " + uri.getScheme());
+                }
                 return true;
             } else {
                 // The address bar is updated for every page type except entertainmentRewards (case
